The circle banner row reads its advertisements only while the holder is being initialised. If the configured list changes while the screen is open, the row keeps showing the old banners, and the screen has no way to ask for an update short of initialising the holder again. We want the screen to be able to tell an existing row to pick up the current list. An unchanged list must leave the running carousel alone. When several banners shrink to one, or to none and later to one, the single banner must not keep looping or neighbour spacing. The first display stays as it is today.

The row is filled by initViewHolder alone. After the canTrace(5252) call, that method assigns a new ArrayList to lastAdvertise and goes straight on to read the advertisements. Nothing else in the holder offers a public way to read the list again. A screen that stays open while the product configuration changes therefore has only initViewHolder to call, and that method is written as a set-up step, not as an update.

The code already shows the intention to support updates. It keeps a copy of the last applied list in lastAdvertise, and it returns early when lastAdvertise == advertises. That comparison cannot do its job, because the record is replaced by an empty list at the start of the same method. An empty list never equals a non-empty one, so the early return never protects a carousel that is already running. What is missing is an entry point that keeps the record between reads.

I split the method at exactly that point. initViewHolder keeps its instrumentation check and the creation of the empty lastAdvertise, and then calls a new public method, refreshAdvertises, which holds the reading, the comparison and the configuration. The first display runs the same statements in the same order, since the record is empty at that moment. StrengthCircleFragment creates the holder through Factory().create(flowRecyclerView, mProductFactory) and keeps the result in a val, so it can call the new method on that object, and its existing call still compiles unchanged.

An alternative is to leave one method and create lastAdvertise only if it is not yet initialised. That would make repeated initViewHolder calls cheap, but it would also change what a second initialisation does, and the base class or an adapter may depend on that. It would also give screens a set-up method as their refresh API. A separate method with a plain name is clearer, and initViewHolder goes on starting from an empty record every time.

Take a row that shows two banners, A and B, and a second read that returns A and B again. At present the second read has to go through initViewHolder, so lastAdvertise is empty, the comparison is false, and the banner is configured and started again. With refreshAdvertises, lastAdvertise still holds A and B, the comparison is true, and the method returns before it touches the pager. The carousel then keeps its current page and its playback.

Keeping the view alive across reads exposes a second problem. The layout for several banners sets pageMargin to 10 dp and clipChildren to false on the pager, and it also turns on looping. The branch for one banner sets the margins and the height but takes none of those settings back. That is harmless on a fresh view. If the list goes from A and B to A alone, however, the single banner keeps the 10 dp page gap, the disabled clipping and the looping. After this change, the old size 2 and the new size 1 trigger resetMultiBannerLayout, which calls supportLoop(false), sets pageMargin to 0 and turns clipping back on before the banner is set.

The position of that reset matters. It has to run before lastAdvertise.clear(), because the old count is the only evidence that the pager carries the layout for several banners. I test lastAdvertise.size > 1 && advertises.size <= 1, so an empty new list also triggers it. Otherwise the sequence of two banners, none, then one would lose the evidence at the empty step, and the last banner would inherit the old settings. I prefer this to a separate boolean field, which would be a second piece of state to keep in step with the list.

I do not run the reset unconditionally in the branch for one banner. On the first display that would write values that are not written today, and the layout resource or AdvertiseBanner may have chosen others. With the condition, the reset only runs on a pager that this holder has itself set up for several banners. The restored offscreenPageLimit of 1 and pageMargin of 0 are the ViewPager defaults, and clipping is on by default for a ViewGroup.

Two points still have to be checked outside this class. The list comparison relies on equality of Advertise; if that type does not define equals, a reloaded list with the same content counts as changed, and the result is an unnecessary rebuild, not wrong banners. The other point is whether AdvertiseBanner goes on advancing pages while its row is hidden. This change does not stop playback when the list becomes empty, so that question remains open.

A test should cover four sequences on one holder. The same two banners read twice must configure the banner only once. Two banners followed by one must leave looping off and pageMargin at 0, and so must two, none, then one. One banner followed by two must end with the 10 dp gap and looping on. A first read with a single banner should also confirm that supportLoop is not called at all, which pins down that the initial display does not change.

@@ -2,8 +2,10 @@
  * Builds a list row that shows the "circle_advertises" entries from the product's config loader as
  * an AdvertiseBanner carousel. Factory.create inflates the banner layout, wraps it in a frame with
  * top padding and the content-area background, and hands that frame to the holder. initViewHolder
- * then reads the advertisements and hides the row when there are none. Otherwise it sizes the
- * banner's ViewPager for one item or for several, then sets the banners and starts playback.
+ * then fills the row through refreshAdvertises, which the screen can call again later to pick up a
+ * changed list. It reads the advertisements and hides the row when there are none. Otherwise it
+ * sizes the banner's ViewPager for one item or for several, then sets the banners and starts
+ * playback. A list equal to the one already applied leaves the running banner alone.
  * Several items get looping, unclipped neighbouring pages and gaps between pages. A single item
  * gets wider margins and a taller page.
  */
@@ -32,8 +34,9 @@
 
     private lateinit var multiBanner: AdvertiseBanner
     /**
-     * Copy of the advertisement list last applied, compared with the freshly read list before the
-     * banner is rebuilt.
+     * Copy of the advertisement list last applied. refreshAdvertises compares it with the freshly
+     * read list before the banner is rebuilt, and its size tells whether the pager still carries
+     * the layout for several banners.
      */
     private lateinit var lastAdvertise: ArrayList<Advertise>
 
@@ -43,7 +46,18 @@
             return
         }
         ThunderUtil.canTrace(5252)
+        // Start from an empty record, so that any advertisements found now are applied.
         lastAdvertise = ArrayList()
+        refreshAdvertises()
+    }
+
+    /**
+     * Reads the advertisements again and updates the row if they differ from the ones last applied.
+     * An unchanged list leaves the banner and its playback untouched; an empty list hides the row,
+     * and a later call shows it again once there is something to show. Call it on the main thread,
+     * after initViewHolder has run.
+     */
+    fun refreshAdvertises() {
         val advertises = ArrayList<Advertise>()
         // A null config loader, or no list under the key, leaves advertises empty, and the row is
         // then hidden below.
@@ -54,6 +68,11 @@
         if (advertises.size > 0 || lastAdvertise.size > 0) {
             if (lastAdvertise == advertises) {
                 return
+            }
+            // The old count is still known here. An empty list resets the pager as well, so that a
+            // single banner arriving after it starts from a clean layout.
+            if (lastAdvertise.size > 1 && advertises.size <= 1) {
+                resetMultiBannerLayout()
             }
             lastAdvertise.clear()
             lastAdvertise.addAll(advertises)
@@ -89,7 +108,8 @@
                 viewPager.pageMargin = DisplayUtil.dpToPx(10)
                 viewPager.clipChildren = false
             } else {
-                // One banner: no looping is enabled, and the page takes 15 dp side margins and a
+                // One banner: no looping is enabled, and resetMultiBannerLayout has already run if
+                // several banners were shown before. The page takes 15 dp side margins and a
                 // 120 dp height.
                 val viewPager = multiBanner.viewPager
                 val params = viewPager.layoutParams
@@ -105,6 +125,24 @@
             multiBanner.setImageRadius(15)
             multiBanner!!.startPlay()
         }
+    }
+
+    /**
+     * Takes back what the layout for several banners sets on the banner and its pager, so that a
+     * single banner neither loops nor keeps room for neighbouring pages. Margins and height are
+     * left alone, because refreshAdvertises sets both for whatever count it shows.
+     */
+    private fun resetMultiBannerLayout() {
+        multiBanner.supportLoop(false)
+        val viewPager = multiBanner.viewPager
+        val parent = viewPager.parent
+        if (parent is ViewGroup) {
+            parent.clipChildren = true
+        }
+        viewPager.clipChildren = true
+        // 1 and 0 are the ViewPager defaults.
+        viewPager.offscreenPageLimit = 1
+        viewPager.pageMargin = 0
     }
 
     class Factory {
